The get-info response builder only accepts a complete list of authenticators, handed over when the builder is created. Code that discovers authenticators one by one, for example while walking the installed authenticators, has to keep a separate list and pass it in at the end. I would like to start an empty builder and add authenticators to it singly or in groups. A null authenticator should be rejected when it is added, not later at build time. Once a message is built, later additions to the same builder must not change it.

Today a GetInfoOut is made in one of two ways. It is parsed with fromJson, or built from newBuilder(List) followed by build. The Builder's private constructor copies a non-null list into its own ArrayList and leaves the field null when it is given null. Builder has no other state and no other methods. build hands the Builder to the private GetInfoOut constructor, which assigns b.authenticators straight to the Authenticators field, and then runs validate.

So the only way in is "give me the whole list up front". That fits an ASM that already holds its authenticators in a collection. It is awkward when the response is put together step by step. The caller has to allocate a list, fill it, and pass it to newBuilder, which then copies it again. The builder only wraps a list and does no building of its own.

What I want is a no-argument newBuilder() that starts with an empty list. Builder also gets two chaining methods, addAuthenticator for one entry and addAuthenticators for a batch. Both return the Builder. The existing newBuilder(List) stays as it is. Mixing the two styles is also useful: seed the builder with a list, then append a few more.

An alternative would be to expose the builder's list or accept a mutable list and keep a reference to it. That would undo the defensive copy the constructor makes on purpose, so I reject it. I also keep validation where it is. build still calls validate, and validate still checks every AuthenticatorInfo. The add methods only reject null. I don't call anything on AuthenticatorInfo beyond validate, which is what this class already relies on.

Null handling needs a decision. validate already catches a null entry, but it throws IllegalStateException ("Authenticators has NULL") at build time. By then the caller has lost track of which add call was wrong. For the new methods I check eagerly with Preconditions.checkArgument: "authenticator is NULL" for a single entry, "authenticators is NULL" for a null batch, and "authenticators has NULL" for a batch containing a null. addAuthenticators checks the whole batch before it appends anything, so a rejected call leaves the builder unchanged instead of half-filled. The existing paths keep their behaviour. newBuilder(List) with a null entry inside still copies it and still fails in validate with the same IllegalStateException and message.

The builder created with newBuilder(null) is a corner case. Its field is null. If addAuthenticator is then called, I start a fresh ArrayList instead of throwing a NullPointerException. So newBuilder(null).build() still fails with "Authenticators is NULL", exactly as now. newBuilder(null).addAuthenticator(a).build() yields a one-entry message, provided a passes its own validate. The Builder constructor comment currently says a null argument means build fails in validate. That is only true if nothing is added afterwards, so I reword it.

The add methods create a new hazard. Because the GetInfoOut constructor stores b.authenticators by reference, a builder that is used, built, and then added to again would silently change the message it already produced. Such a message would have passed validate before its contents changed. Today this cannot happen because nothing touches the builder's list after construction. Once the add methods exist it can. So the message constructor takes its own copy: a new ArrayList when the builder's list is non-null, and null otherwise so that validate still reports "Authenticators is NULL". Gson does not go through this constructor when parsing, so fromJson is unaffected. The field name and type are unchanged, so toJson produces the same keys and the same array as before.

An example with the current lines. Suppose a caller holds a and c and wants a response containing both. It must write something like list = new ArrayList; list.add(a); list.add(c); newBuilder(list).build(). With the new lines the same result is newBuilder().addAuthenticator(a).addAuthenticator(c).build(), with entries in the order they were added. Now suppose b = newBuilder().addAuthenticator(a), then m1 = b.build(), then b.addAuthenticator(c), then m2 = b.build(). m1.getAuthenticatorList() has one entry and m2.getAuthenticatorList() has two. Without the copy in the message constructor, m1 would report two as well.

newBuilder().build() on its own yields a message with an empty Authenticators list. validate accepts an empty list, since the loop simply does not run. It serialises as an empty array, the same as newBuilder(new ArrayList()).build() does today. I think that is the right answer for an ASM with no authenticators installed, and I say so in the Javadoc of the new factory.

The file header comment describes the Builder as copying the caller's list. I extend it to mention incremental adds and that each built message owns its copy. I also put a short Javadoc on build saying that the builder may be reused. The getter comment, which says it relies on validate to exclude a null list, stays true. Every construction path still ends in validate, and the message constructor maps a null builder list to a null field, not to an empty one.

Tests should pin down several things. Adding entries singly and in batches preserves order. addAuthenticator(null) and a batch containing null both throw IllegalArgumentException. A rejected batch leaves the builder's earlier contents intact, so a later build sees only the earlier entries. newBuilder(null).build() still throws IllegalStateException. newBuilder(null) followed by an add builds successfully. newBuilder().build() gives an empty list. A message built before further adds keeps its original size. For the wire format, toJson for a builder-assembled message should equal toJson for the same entries passed through newBuilder(List).

@@ -2,7 +2,8 @@
  * Wraps the list of AuthenticatorInfo entries returned for a get-info request. fromJson and
  * Builder.build both end in validate, which requires the list to be non-null and validates every
  * entry in turn, so a bad authenticator fails the whole message. The Builder copies the caller's
- * list, and the getter returns an immutable copy.
+ * list and can also collect authenticators one at a time; each built message takes its own copy of
+ * the builder's list, and the getter returns an immutable copy.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
@@ -25,7 +26,8 @@
     private final List<AuthenticatorInfo> Authenticators;
 
     private GetInfoOut(Builder b) {
-        this.Authenticators = b.authenticators;
+        this.Authenticators = b.authenticators == null
+                ? null : new ArrayList<AuthenticatorInfo>(b.authenticators);
     }
 
     /**
@@ -52,6 +54,14 @@
 
     public static Builder newBuilder(List<AuthenticatorInfo> authenticators) {
         return new Builder(authenticators);
+    }
+
+    /**
+     * Starts a builder with an empty list, for callers that add authenticators one at a time.
+     * Building it without adding anything yields a message with no authenticators.
+     */
+    public static Builder newBuilder() {
+        return new Builder(new ArrayList<AuthenticatorInfo>());
     }
 
     /**
@@ -92,8 +102,9 @@
         private List<AuthenticatorInfo> authenticators;
 
         /**
-         * A null argument leaves the field null, so build fails in validate. A non-null list is
-         * copied so that later changes by the caller are not seen.
+         * A null argument leaves the field null, so build fails in validate unless authenticators
+         * are added afterwards. A non-null list is copied so that later changes by the caller are
+         * not seen.
          */
         private Builder(List<AuthenticatorInfo> authenticators) {
             if (authenticators != null) {
@@ -101,6 +112,39 @@
             }
         }
 
+        /**
+         * Appends one authenticator. A null entry is rejected at once instead of waiting for
+         * build. If the builder was created with a null list, the first call starts a new one.
+         */
+        public Builder addAuthenticator(AuthenticatorInfo authenticator) {
+            Preconditions.checkArgument(authenticator != null, "authenticator is NULL");
+            if (this.authenticators == null) {
+                this.authenticators = new ArrayList<AuthenticatorInfo>();
+            }
+            this.authenticators.add(authenticator);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order. The list and all its entries are
+         * checked before anything is appended, so a rejected call leaves the builder unchanged.
+         */
+        public Builder addAuthenticators(List<AuthenticatorInfo> authenticators) {
+            Preconditions.checkArgument(authenticators != null, "authenticators is NULL");
+            for (AuthenticatorInfo ai : authenticators) {
+                Preconditions.checkArgument(ai != null, "authenticators has NULL");
+            }
+            if (this.authenticators == null) {
+                this.authenticators = new ArrayList<AuthenticatorInfo>(authenticators.size());
+            }
+            this.authenticators.addAll(authenticators);
+            return this;
+        }
+
+        /**
+         * Each call builds a message with its own copy of the current list, so the builder may
+         * keep being used without affecting messages already built.
+         */
         @Override
         public GetInfoOut build() {
             GetInfoOut msg = new GetInfoOut(this);
